When an ErrorEvent is parsed and its level field carries a number that ReturnCode does not define, that number effectively disappears from the message's API. hasLevel() is false, getLevel() reports the default E_UNKNOWN_RETURN_CODE, and the real value survives only inside the unknown-field set. Code that logs or forwards these events cannot tell which level the sender meant.

Callers should be able to ask whether the level was unrecognised and read the level as a plain number. The wire format, the round-trip output and the existing getters must stay exactly as they are.

The stream constructor handles tag 24 by reading an int with input.o() and passing it to ReturnCode.forNumber. If the lookup succeeds, it sets bit 4 and stores the enum. If it returns null, the raw number goes only to unknownFields.a(3, rawValue). The message then has bit 4 clear and level still at the E_UNKNOWN_RETURN_CODE value that initFields assigned. So getLevel() cannot separate "the sender sent nothing" from "the sender sent a level this build does not know". The number is still there for re-serialisation, because this.d().a(output) writes unknownFields after the known fields. No accessor exposes it, though, and digging it out of the unknown-field set means relying on that set's internal lookup.

Take a concrete case: field 3 carries 99, and forNumber(99) returns null. Today hasLevel() is false, getLevel() is E_UNKNOWN_RETURN_CODE and g() is false. The 99 can be recovered only from unknownFields. After the change, all of those stay the same, hasUnrecognizedLevel() is true, and getLevelNumber() returns 99. When field 3 carries a recognised value, the message behaves as before, and getLevelNumber() is simply getLevel().getNumber().

One option is to make an unrecognised number set bit 4 and keep the raw value as the level. I reject that. It would change hasLevel() and g(), and it would make n() and a(output) write field 3 a second time, on top of the copy already held in unknownFields. That changes output bytes, which I must not do. The other option is a new presence bit in bitField0. That field is package-private and the builder probably assigns it wholesale, so an extra bit could be overwritten or copied in surprising ways. Two private fields next to level are self-contained and cannot touch serialisation: a boolean levelUnrecognized and an int unrecognizedLevel. n() and a(output) look only at bits 1, 2 and 4 and never at these fields.

Repeated fields need care. The parser keeps the last value for each tag, and the new state should follow the same rule. When an unrecognised number arrives, I record it and set the flag. When a recognised number arrives, I clear both, since the last level on the wire is then a known one.

The reverse order is a recognised value followed by an unrecognised one. The existing code leaves bit 4 set with the earlier enum, and I leave that as it is. The flag does end up set, so getLevelNumber() reports the unrecognised number, which was the last one the sender wrote. That matches "last value wins" more faithfully than getLevel() does. I document that getLevelNumber() gives the unrecognised number priority whenever the flag is set.

Initialisation has to cover every constructor. The stream constructor calls initFields first, so I reset both new fields there alongside timestamp, message and level. The no-init constructor used for defaultInstance is followed by initFields in the static block, so the default instance reports false and the default level's number. The builder constructor does not call initFields. There the Java defaults of false and 0 already mean "nothing unrecognised", which is right because a built message never came from the wire.

getLevelNumber() falls back to this.level.getNumber() on builder-built messages. That relies on the builder assigning level on every message it builds, which it probably does, as it must for getLevel() to be meaningful. That still has to be checked.

The unknownFields.a(3, rawValue) call stays where it is. Round-tripping an event through a(output) keeps producing the same bytes, and memoizedSerializedSize is unaffected because n() does not read the new fields. g() also stays as it is. An unrecognised level still leaves the message uninitialised, because the required check is about hasLevel(). Relaxing it would be a separate behavioural decision.

Beyond the two accessors, the comments need updating. The case-24 comment describes the null path, so it should say the raw number is also kept and that a later recognised value clears it. The class header lists where rejected level numbers go and should mention the new accessor. Nothing callers already use changes: newBuilder() and every existing getter return what they return today.

A test should parse a stream with field 3 set to an undefined number. It should check that hasLevel() is false, hasUnrecognizedLevel() is true, getLevelNumber() returns that number, and a(output) still emits the same bytes. It should also parse an undefined value followed by a defined one and check that the flag is cleared and getLevelNumber() equals the defined value's getNumber(). Finally, it should check that getDefaultInstance() reports false and E_UNKNOWN_RETURN_CODE's number.

@@ -5,7 +5,8 @@
  * and n() cache their first result in memoizedIsInitialized and memoizedSerializedSize, where -1
  * means not yet computed. Tags the switch does not handle, and level numbers that
  * ReturnCode.forNumber rejects, go to unknownFields, and this.d().a(output) runs after the known
- * fields are written.
+ * fields are written. The last rejected level number is also remembered, so hasUnrecognizedLevel()
+ * and getLevelNumber() can report it without reading unknownFields.
  */
 package com.example.proto;
 
@@ -51,7 +52,8 @@
                         break;
                     // Tag 24 is field 3. Example: a raw number that ReturnCode.forNumber maps to
                     // null leaves bit 4 clear and level at its default, so hasLevel() returns
-                    // false and g() returns false.
+                    // false and g() returns false. The raw number is still kept for
+                    // getLevelNumber(), and a later recognised value clears it again.
                     case 24:
                         int rawValue = input.o();
                         ReturnCode value = ReturnCode.forNumber(rawValue);
@@ -59,9 +61,13 @@
                         if (value == null) {
                             // If not, store the unknown enum value to be preserved
                             unknownFields.a(3, rawValue);
+                            this.unrecognizedLevel = rawValue;
+                            this.levelUnrecognized = true;
                         } else {
                             this.bitField0 |= 4;
                             this.level = value;
+                            this.unrecognizedLevel = 0;
+                            this.levelUnrecognized = false;
                         }
                         break;
                     default:
@@ -109,6 +115,13 @@
      */
     Object message;
     ReturnCode level;
+    /**
+     * Set only by the stream constructor when the last field-3 number it read is one that
+     * ReturnCode.forNumber rejects; unrecognizedLevel then holds that number. Neither field is
+     * read by n() or a(output), so serialisation is unaffected.
+     */
+    private boolean levelUnrecognized;
+    private int unrecognizedLevel;
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
 
@@ -155,6 +168,8 @@
         this.timestamp = 0L;
         this.message = "";
         this.level = ReturnCode.E_UNKNOWN_RETURN_CODE;
+        this.levelUnrecognized = false;
+        this.unrecognizedLevel = 0;
     }
 
     public ErrorEventBuilder toBuilder() {
@@ -245,6 +260,26 @@
         return this.level;
     }
 
+    /**
+     * True when the last level number read from the input was one ReturnCode does not define.
+     * That number is also kept in unknownFields and written back by a(output).
+     */
+    public boolean hasUnrecognizedLevel() {
+        return this.levelUnrecognized;
+    }
+
+    /**
+     * Returns the level as a number: the unrecognised wire number when hasUnrecognizedLevel() is
+     * true, otherwise getLevel().getNumber(), which is the default level's number when hasLevel()
+     * is false.
+     */
+    public int getLevelNumber() {
+        if (this.levelUnrecognized) {
+            return this.unrecognizedLevel;
+        }
+        return this.level.getNumber();
+    }
+
     @Override
     public int n() {
         // Adds one amount per set field plus this.d().n() and caches the total. Nothing in this
